The notices test presses the shelf's refresh button only once, so it cannot catch a second refresh that piles the server's notices onto the ones already loaded. It also cannot catch a refresh that starts the notice screen twice or moves the badge away from two. The test should press refresh again and confirm that the same two notices show, the badge still reads "2", and no extra start is left waiting.

The test follows two paths into the notices. It waits for the shelf badge to read "2" and pages the help screen to index 5, which makes the home screen start NoticeActivity. It then opens the shelf, clicks `button_refresh` once and passes the recorded intent to `assertNotices`. That helper builds the activity from the intent and checks that the list adapter holds exactly two items, with the first title and the second message in the expected order. A single refresh is the weak spot. Code that appends freshly fetched notices to a list it already holds looks correct on its first refresh, because the list only grows to the wrong size on the second.

I want to extend the existing test rather than write a new one. Home has already recorded the HelpActivity start at launch, and `AppHarness.follow` probably takes that intent off the queue. A fresh test would have to repeat the help paging just to reach a clean queue. At the end of the current test the queue is in a known state: the comment there says each `getNextStartedActivity` call has taken its intent off. So a second click on `button_refresh` followed by `getNextStartedActivity` gives exactly the intent that click caused. Passing it to `assertNotices` reuses the count of 2 and the per-item field checks, so a doubled list with four entries fails on `assertEquals(2, ...)`.

Two more checks belong after the second refresh. The badge `TextView` is already a final local, so I can assert directly that its text is still "2". That catches a refresh that bumps the count instead of replacing it. Then `assertNull(started.getNextStartedActivity())` shows that neither refresh started the notice screen more than once. A duplicate start would otherwise sit unnoticed in the queue. That needs a static import of `assertNull` next to the existing `assertEquals` import.

Here is a concrete case. Say refresh appends to the stored list. Today the test passes: the first refresh yields two items and the test ends. With the second refresh, `assertNotices` sees an adapter count of 4 and fails. If instead refresh fires the start twice, today the extra intent is never inspected. The new `assertNull` turns it into a failure. In the correct case both refreshes yield two items, the badge reads "2", and the queue is empty.

One edge: the badge check reads the text once and does not poll. The existing code already treats the refresh start as synchronous, since it calls `getNextStartedActivity` right after the click without waiting. So I read the badge the same way. No existing assertion is loosened. I also adjust the method's javadoc so it says that the notices appear each time the shelf button is pressed.

@@ -7,6 +7,7 @@
 package com.milelio.syb.ui.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 	/**
 	 * The shelf's badge counts the server's two notices; they show in NoticeActivity after the first start's
-	 * help pages and from the shelf's notice button.
+	 * help pages and from the shelf's notice button, each time it is pressed, without the list or the badge growing.
 	 */
 	@Test
 	public void theTwoNoticesShowAfterTheHelpPagesAndFromTheShelf() throws Exception {
@@ -68,6 +69,14 @@
 		home.findViewById(R.id.btn_shelf).performClick();
 		home.findViewById(R.id.button_refresh).performClick();
 		assertNotices(started.getNextStartedActivity());
+
+		// A second refresh must show the same two notices again rather than the server's list added
+		// to the one already loaded, and the badge must keep counting two.
+		home.findViewById(R.id.button_refresh).performClick();
+		assertNotices(started.getNextStartedActivity());
+		assertEquals("2", badge.getText().toString());
+		// Each refresh starts the notices exactly once, so nothing further is left queued.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	/**
